When the system recreates this category screen, after process death or after a configuration change the host does not handle itself, it comes back with an empty list. The tree JSON and the context reach the fragment only through fields set by newInstance. A restored fragment has neither, so the user sees no categories. If the list were rebuilt, tapping a row would also fail for lack of a context. The screen should show the same entries after any recreation, and tapping them should open the next screen as it does on first launch. Existing callers of newInstance should not need to change.

Today newInstance builds the fragment and writes the passed context and JSONObject straight into the fields context and mainObj. Nothing goes into the fragment's arguments. The javadoc on newInstance already admits the consequence. If the framework recreates the fragment, it does so through the no-argument constructor. mainObj is then the fresh empty JSONObject from its field initialiser, onCreate finds no "tree", logs the JSONException and leaves menus empty.

That is the gap I want to close. A fragment that the FragmentManager restores never passes through newInstance, so anything it needs has to live somewhere the framework saves for it. The arguments Bundle is that place, because the FragmentManager keeps it with the fragment's saved state and hands it back to the new instance before onCreate runs.

The same problem hits the context field a second way. A restored instance has context == null. The click listener in action calls context.getApplicationContext() to build the Intent for ItemActivity or AllLecturesActivity, and action also passes context to the LinearLayoutManager. So once the list is restored, the first tap on a row would dereference null. Fixing only the JSON would turn an empty screen into a crash, so both pieces have to move together.

For the JSON, I keep the newInstance(Context, JSONObject) signature exactly as it is, because other screens probably create this fragment through it. Alongside the existing field assignments, newInstance also puts mainObj.toString() into a new Bundle under a private key and calls setArguments. JSONObject has no Parcelable form, so a string is the natural shape, and it matches how the click handler already passes an entry onward with item.toString(). I only build the Bundle when mainObj is not null. A null tree already fails in onCreate today with a NullPointerException on getJSONObject, and I do not want newInstance to start throwing earlier for that case.

On the reading side, a small private helper, restoreMainObj, runs at the top of onCreate. If mainObj already holds content, it returns it unchanged, so a fresh instance keeps using the object the caller passed and skips a pointless reparse. Otherwise it looks for the key in getArguments() and parses the string back with the JSONObject(String) constructor. That constructor throws JSONException, which I catch, log with printStackTrace in the same way onCreate does, and then fall back to the current mainObj. In that fallback onCreate behaves as it does today: no "tree", one logged exception, an empty list.

I considered overriding onSaveInstanceState and writing the JSON there instead. Arguments are the better fit, though. They are set once at creation, they are restored before onCreate whether or not savedInstanceState is null, and they need no matching save hook. onSaveInstanceState would also leave a fragment that the FragmentManager recreates from a back stack entry without its data until the first save happened.

For the context, I override onAttach(Context) and assign the field there. onAttach runs for the first instance too, after newInstance, so the field ends up holding the current host rather than whatever newInstance received. That is probably the same activity in the normal flow. For a recreated instance, it is the only way the field gets a value at all. The only uses I know of are the LinearLayoutManager and the getApplicationContext() call in the click handler, and both work with the host activity. Overwriting the field also stops the fragment from holding an activity that has already been destroyed. The support library must provide onAttach(Context). It almost certainly does, since the file already uses android.support.v7.widget.DividerItemDecoration, which arrived well after that callback, but it is worth confirming against the build.

Take a concrete tree such as {"tree":{"item":[{"id":"ab17","text":"Math"},{"id":"ab18","text":"Physics","item":[]}]}}. On first launch, today's code and the new code behave the same. The instanceof check sees a JSONArray, the loop makes two MainMenu entries with ids 17 and 18, and a tap on the second row opens ItemActivity because that entry has its own "item". After recreation, today's code sees an empty mainObj, throws on getJSONObject("tree") and shows nothing. The new code reads the same string back from the arguments, parses it, gets the same two entries with ids 17 and 18, and a tap works because context was set in onAttach.

A tree whose "item" is a single object, for example {"tree":{"item":{"id":"xy5","text":"Art"}}}, also round-trips cleanly. toString keeps the lone object as an object, the existing wrapping in onCreate turns it into a one-element array again, and the restored list has one row with id 5, the same as on first launch.

Some edge cases stay exactly as they are, because the parsing loop is untouched. An id whose remainder after substring(2) is not an integer still throws NumberFormatException, which the JSONException catch does not handle. A JSONException partway through still keeps the entries read so far, and the adapter is still built over that partial list. The only new failure path is a stored string that does not parse. That should not happen, since the string came from JSONObject.toString, and if it does it degrades to today's empty list.

One cost to keep in mind: the whole tree now sits in the fragment's saved state. A very large category tree makes the saved Bundle larger, and Android limits how much state a transaction can carry. The tree for one category's top level is probably modest, but a test with a realistically large payload is worth having.

The other parts of the file stay as they are. onCreateView still inflates once per instance and reuses the view. action and onConfigurationChanged still set the padding as before. The click handler still sends the same "id", "name" and "item" extras. Callers see no difference on first launch. The visible change is that a recreated screen now shows its list and can be tapped.

Several comments have to follow the code. The javadoc on newInstance says the values are kept only in fields and that a recreated fragment leaves the list empty, so I rewrite it to describe the arguments copy and the onAttach refresh. The file header says onCreate parses the JSON given to newInstance, and I extend it to mention that a recreated fragment rebuilds from the copy in its arguments.

A test should check three things. A fragment from newInstance with a two-entry tree has arguments holding that tree's string. A fragment recreated through the FragmentManager, for instance with "don't keep activities" or a scenario recreate, shows the same number of rows with the same ids. A tap on a restored row starts the expected activity with the same extras as before recreation. It should also cover the single-object "item" shape and a tree whose "tree" key is missing. The latter should still end in an empty list with one logged exception, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of a category tree as a tappable list and opens the next screen for the
  * chosen entry. onCreate parses the JSON given to newInstance into menus, which backs both the
- * adapter and the click handler, so a row position indexes the same entry in each. onCreateView
+ * adapter and the click handler, so a row position indexes the same entry in each. The JSON is
+ * also kept in the fragment's arguments, so a fragment that the system recreates rebuilds the
+ * same list. onCreateView
  * inflates the layout once and calls action, which sets the right padding of homeRelative and
  * wires up the RecyclerView. onConfigurationChanged resets that padding after a rotation.
  */
@@ -43,6 +45,9 @@
 
     static final String url = "http://ppoint.callerix.vn/blog/gettree/filter";
 
+    // Arguments key under which newInstance stores the tree as a JSON string.
+    private static final String ARG_MAIN_OBJ = "mainObj";
+
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<MainMenu> menus = new ArrayList<MainMenu>();
@@ -51,20 +56,34 @@
     RelativeLayout homeRelative;
 
     /**
-     * The values are kept only in fields, not in the arguments. If the fragment is recreated,
-     * mainObj is a fresh empty object, so onCreate finds no "tree", logs the JSONException and
-     * leaves the list empty.
+     * The values are kept in fields, and the tree is also stored in the arguments as a JSON
+     * string. If the fragment is recreated, mainObj is a fresh empty object, so onCreate reads the
+     * tree back from the arguments and rebuilds the same list. The context is replaced in
+     * onAttach, so a recreated fragment has one as well.
      */
     public static CategoryHomeFragment newInstance(Context context, JSONObject mainObj) {
         CategoryHomeFragment fm = new CategoryHomeFragment();
         fm.context = context;
         fm.mainObj = mainObj;
+        if (mainObj != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MAIN_OBJ, mainObj.toString());
+            fm.setArguments(args);
+        }
         return fm;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment never passes through newInstance, so the host is taken here.
+        this.context = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mainObj = restoreMainObj();
 
         try {
             // The "item" value may be a single object or an array. A lone object is wrapped in a
@@ -108,6 +127,23 @@
             if (viewGroup.getParent() != null) ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
         }
         return viewGroup;
+    }
+
+    /**
+     * Returns the tree to build the list from. A mainObj with content, as set by newInstance, is
+     * used as it is. An empty one, as after recreation, is replaced by the copy parsed from the
+     * arguments. If there is no copy or it does not parse, mainObj is returned unchanged.
+     */
+    private JSONObject restoreMainObj() {
+        if (mainObj != null && mainObj.length() > 0) return mainObj;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAIN_OBJ)) return mainObj;
+        try {
+            return new JSONObject(args.getString(ARG_MAIN_OBJ));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mainObj;
+        }
     }
 
     /**
